StatsMap can only give one overall score. When it says 75.0, a caller cannot tell whether that rests on four values or four hundred, cannot learn which keys pulled the score down, and cannot score just some of the keys without copying them into another map. Callers should be able to ask for the number of positive or negative values, for the keys on either side as an independent set, and for the percentage over chosen keys, with repeated and unknown keys not distorting it. The existing percentage must return exactly what it does today, including 0.0 for an empty map.

Today getPercentage is the only thing here that knows what the stored values mean. It returns 0.0D when the delegate is empty, and otherwise walks the delegate's values, casts each to Observation, counts all of them and the positive ones in two double locals, and returns positive / all * 100.0D. Both counts are thrown away on return, so the ratio is all that a caller ever learns.

That is thin for a class whose purpose is scoring. Take a map where a, b and c hold positive observations and d holds a negative one. The present method returns 75.0, and it would return 75.0 for three hundred positives out of four hundred. A caller who wants the sample size can combine size() with the percentage and round, which is a clumsy way to recover a number that the loop had in hand. A caller who wants to know that d is the odd one out has to write the loop and the cast again.

I want three answers beside the total: how many values fall on each side, which keys fall on each side, and the percentage for a chosen group of keys. They all rest on the same two facts, namely how a stored value is judged and how a pair of counts becomes a percentage. So those two facts go into small private static helpers, isPositive and percentage, and everything else uses them. If the judgement stayed inline, there would be four copies of the cast.

One tempting shortcut is to keep running tallies that put, remove and clear adjust, so that counts cost nothing. I reject it because the map can change without going through those methods. The header says outright that the keySet, values and entrySet views are the HashMap's own and that changes through them alter this map. Removing through keySet() would leave a tally stale with no sign of it. Counting on demand costs one pass, which is what getPercentage already pays, and it is always right.

For the count and the key set I take a boolean saying which side is wanted, rather than a pair of methods for each. getCount(true) on the example gives 3 and getCount(false) gives 1; getKeys(false) gives a set holding only d. The flag is compared directly with the outcome of isPositive, so the two sides cannot drift apart: each value lands on exactly one of them, and the two counts add up to the number of entries as long as the observations do not change in between.

getKeys has to return a copy. A live filtered view would need its own Set implementation, with a size and iterator that re-evaluate observations, and that is far too much for the need. A fresh HashSet is simple, but it differs from keySet(), whose removals reach the map. A reader could easily assume that the two behave alike, so both the method comment and the header say that these sets are separate. Emptying the result of getKeys(false) leaves d in the map.

The subset score needs the most care, because the caller supplies the keys. getPercentageOf accepts any Collection, so a list may name the same key twice. Walking that list directly would weight d double in a, d, d and give one positive out of three. Putting the keys through a HashSet first makes each count once, using the same equals and hashCode rules that the delegate applies to its keys. With a, d, d and an unknown z, the answer is one positive out of two, so 50.0.

Unknown keys are skipped instead of being treated as negative, since the absence of an observation says nothing about its outcome. I test with containsKey and not by checking whether get returns null. A HashMap can hold a null value, and the present loop fails with a NullPointerException on one because it calls isPositive on it. Treating such an entry as missing in the subset score would make the two percentages disagree about the same data. With containsKey, a null value that is asked for fails in the same way there.

If none of the given keys is in the map, or the collection is empty, there is nothing to divide by. The percentage helper returns 0.0D when all is zero, which is the rule that the total already follows. That lets getPercentage shed its own isEmpty branch: an empty delegate gives a count of 0 and a size of 0, and the helper answers 0.0 as now.

The arithmetic of the total must not shift, even in the last digit. The counts become int, so the helper casts positive to double before dividing, then multiplies by 100.0D in the same order as the present expression. Every int converts to double exactly, so the operands are the same values as the old double counters. Three of four still gives 75.0 and none of four still gives 0.0. Without the cast, three of four would become integer division and collapse to 0.0, so that cast matters.

The failure for foreign values carries over too. The cast to Observation now sits in the helper, which getPercentage reaches through getCount for every value, so a stored String still raises ClassCastException. The subset score judges only the entries it is asked about, so a foreign value under some other key does not disturb it. The raw types stay, because putting type parameters on the class is a separate question that could affect callers.

Tests should pin the total for the four-entry map and for an empty one, then both counts and both key sets on the same data. The subset score wants a, d, d, z at 50.0, plus an empty collection and one of only unknown keys, each at 0.0. One test should clear the set returned by getKeys and check that the map keeps its size, and another should remove an entry through keySet() and check that getCount follows. A String value should still make getPercentage throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
- * A Map whose every operation forwards to the HashMap in delegate, plus getPercentage for scoring
- * the stored values. The keySet, values and entrySet views are the HashMap's own, so changes made
- * through them alter this map.
+ * A Map whose every operation forwards to the HashMap in delegate, plus methods for scoring the
+ * stored values: a percentage over all or some of the keys, and the counts and keys behind it.
+ * The keySet, values and entrySet views are the HashMap's own, so changes made through them alter
+ * this map; the sets returned by getKeys are separate copies.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,22 +21,7 @@
      * to Observation, so any other value type throws ClassCastException.
      */
     public final double getPercentage() {
-        if(this.delegate.isEmpty()) {
-            return 0.0D;
-        } else {
-            double all = 0.0D;
-            double positive = 0.0D;
-
-            for (Object o : this.delegate.values()) {
-                ++all;
-                Observation observation = (Observation) o;
-                if (observation.isPositive()) {
-                    ++positive;
-                }
-            }
-
-            return positive / all * 100.0D;
-        }
+        return percentage(this.getCount(true), this.delegate.size());
     }
 
     @Override
@@ -71,6 +58,27 @@
         return this.delegate.get(key);
     }
 
+    /**
+     * Returns the percentage of positive values among the given keys only. Each key counts once
+     * however often it is given, keys missing from this map are ignored, and the result is 0.0
+     * when none of them is present.
+     */
+    public final double getPercentageOf(Collection keys) {
+        int all = 0;
+        int positive = 0;
+
+        for (Object key : new HashSet(keys)) {
+            if (this.delegate.containsKey(key)) {
+                ++all;
+                if (isPositive(this.delegate.get(key))) {
+                    ++positive;
+                }
+            }
+        }
+
+        return percentage(positive, all);
+    }
+
     @Override
     public final int hashCode() {
         return this.delegate.hashCode();
@@ -84,6 +92,23 @@
     @Override
     public final Set keySet() {
         return this.delegate.keySet();
+    }
+
+    /**
+     * Returns the keys whose value is positive, or those whose value is not when given false. The
+     * set is a copy, so unlike keySet, changing it does not alter this map.
+     */
+    public final Set getKeys(boolean positive) {
+        Set keys = new HashSet();
+
+        for (Object o : this.delegate.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (isPositive(entry.getValue()) == positive) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
     }
 
     @Override
@@ -106,6 +131,19 @@
         return this.delegate.size();
     }
 
+    /** Returns how many values are positive, or how many are not when given false. */
+    public final int getCount(boolean positive) {
+        int count = 0;
+
+        for (Object value : this.delegate.values()) {
+            if (isPositive(value) == positive) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public final String toString() {
         return this.delegate.toString();
@@ -115,4 +153,12 @@
     public final Collection values() {
         return this.delegate.values();
     }
+
+    private static boolean isPositive(Object value) {
+        return ((Observation) value).isPositive();
+    }
+
+    private static double percentage(int positive, int all) {
+        return all == 0 ? 0.0D : (double) positive / all * 100.0D;
+    }
 }
